The search card list can only be built one way: for an empty query with results it opens with the section title, and then it holds every post in the response. A screen that wants a short preview under its own heading has to pick the result apart afterwards. Let a caller ask for at most a given number of posts, and choose whether the title card appears. Items that are not posts must not use up the allowance, and a limit below one should be rejected when the function is created. Existing callers must get exactly the list they get today.

The search branch of apply takes a session response and turns it into a list of cards. It reads the query text from primary and the provider from secondary, works out whether the query is empty, and then does two things that a caller has no say in. If the query is empty and there is at least one item, it puts a title card first. After that it walks every item up to size and keeps each one whose type is CARD.

That suits a full results page but not a preview. A screen that has its own heading and room for three posts gets a second heading and the whole response. The only way round it is to take the finished list apart, which means knowing that the first element may be a title and under which conditions. That knowledge belongs in the branch that builds the list.

Two choices cover the need: how many posts to keep, and whether the title is wanted. I keep them independent, because a short list with the normal title is just as reasonable as a short list without it. Both come in through an extra constructor that takes the provider, the query text, the limit, the title choice and the kind.

The next question is where the two values live. The class comment says that each constructor stores two operands in primary and secondary and that apply casts them back. A third and fourth field would break that pattern for one operation out of nine, and final fields would force every other constructor to assign values that mean nothing to it. Leaving the fields non-final would avoid that, at the price of mutable state in a class that otherwise has none.

So I bundle the query text with the two choices in a small immutable holder, SearchCardRequest, and store that in primary. The class keeps its two final operands, and none of the other constructors has to change. The holder is private, since callers only ever pass plain values to the constructor.

The search branch then has to accept primary in two forms. I put that in one static method on the holder: if the operand already is a SearchCardRequest it is returned, and otherwise it is cast to String and wrapped with Integer.MAX_VALUE and a visible title. I prefer this to changing what the existing constructor stores, because primary is a public field and other code may read the query text from it as a String. The cast also means that a kind paired with the wrong constructor still ends in ClassCastException, as the class comment promises.

A null query text needs a moment's thought. Null is not an instance of the holder, so it goes through the cast, which lets null pass, and it is wrapped like any other text. TextUtils.isEmpty then treats it as empty, just as it does now. The same holds when null comes in through the extra constructor, so both routes agree on what an empty query is.

The title condition gains one more term, the caller's choice. The existing terms stay, so asking for the title does not force one onto a non-empty query or an empty item list. The parameter can therefore only take the title away relative to today, and the constructor comment has to say so, or someone will read true as a guarantee.

For the limit I count cards that are actually kept, not positions in the item list. Cutting the list to its first few items would be shorter to write, but an item of another type near the front would then eat into the allowance and the preview would come up short for no visible reason. The counter goes up only next to the call that keeps a CARD item, and the loop stops when either the items or the allowance run out.

Take an empty query and four items: a card, an item of another type, and two more cards. Today the list has four entries, the title followed by three cards, and the odd item produces one warning. With a limit of two and no title, the first item brings the count to one, the second is logged and skipped, the third brings it to two, and the loop ends before the fourth. The result is two cards. With the existing constructor the limit is Integer.MAX_VALUE and the title is on, so the four entries come out as before.

Take also a non-empty query with five cards, a limit of three and the title requested. Today that gives five cards and no title, since the query is not empty. With the limit it gives three cards, still without a title. Stopping early has one side effect: items beyond the point where the limit is met are not inspected, so an unexpected type among them is not logged. I accept that for a preview, because nothing there is being converted, and the comment on the loop mentions it.

A limit of zero or less has no useful meaning here. Zero could leave a title with nothing beneath it, and a negative number is surely a mistake. I reject both with IllegalArgumentException in the holder's constructor, so the failure appears where the function is created and not later, inside a future callback. Integer.MAX_VALUE passes that check, so wrapping plain query text can never trip it.

The label in the result deserves a warning to callers. It comes from the response, and I pass it on as received even if posts were left out. If it is used to fetch what follows, which I think is probable, then it continues after the whole response and not after the last card kept. Working out a different label is not something this branch can do, so the constructor comment states the behaviour. The early return that ends just above the loop needs no change.

SearchStreamProvider builds this function with itself, its cursor and kind 2, and that call keeps resolving to the three-argument constructor. Tests should pin that full list first, title included. Then they should cover a limit that falls after a skipped item, a limit larger than the number of cards, the title switched off for an empty query, the title requested for a non-empty one, and the rejection of zero. A null query text through both constructors is worth a case too, as it is the input most easily broken by the two forms of primary.

@@ -5,7 +5,9 @@
  * checking and request handling. Each constructor stores two operands in primary and secondary,
  * and apply casts them back to the types its case expects. A kind therefore has to be paired with
  * the constructor that supplies those types, or apply throws ClassCastException. Cases 0 and 5
- * cast the input but do not use it.
+ * cast the input but do not use it. Case 2 accepts its primary operand in two forms: the plain
+ * query text, which gives the full card list, or a SearchCardRequest, which also limits the number
+ * of posts and can leave out the title card.
  */
 package unnamed;
 
@@ -34,6 +36,37 @@
     private final int kind;
     public final Object primary;
     public final Object secondary;
+
+    /**
+     * Primary operand of case 2 when the caller shapes the card list: the query text together with
+     * the largest number of posts to keep and whether the title card may lead the list.
+     */
+    private static final class SearchCardRequest {
+        final String queryText;
+        final int maxPosts;
+        final boolean showTitle;
+
+        SearchCardRequest(String queryText, int maxPosts, boolean showTitle) {
+            if (maxPosts < 1) {
+                throw new IllegalArgumentException("maxPosts must be at least 1 but was " + maxPosts);
+            }
+            this.queryText = queryText;
+            this.maxPosts = maxPosts;
+            this.showTitle = showTitle;
+        }
+
+        /**
+         * Reads either form of the operand. Plain query text, which may be null, stands for the
+         * full list: every post, with the title card allowed. Any other type throws
+         * ClassCastException.
+         */
+        static SearchCardRequest from(Object operand) {
+            if (operand instanceof SearchCardRequest) {
+                return (SearchCardRequest) operand;
+            }
+            return new SearchCardRequest((String) operand, Integer.MAX_VALUE, true);
+        }
+    }
 
     @Override
     public final Object apply(Object obj) {
@@ -90,7 +123,9 @@
             case 2: {
                 SessionStatus sessionStatus = (SessionStatus) obj;
                 SearchStreamProvider searchStreamProvider = (SearchStreamProvider) this.secondary;
-                String queryText = (String) this.primary;
+                // Primary is either the plain query text or a request that also shapes the list.
+                SearchCardRequest request = SearchCardRequest.from(this.primary);
+                String queryText = request.queryText;
                 NestedMessage nestedMessage = sessionStatus.session == null ? NestedMessage.DEFAULT_INSTANCE : sessionStatus.session;
                 String query = searchStreamProvider.title;
                 List items = nestedMessage.items;
@@ -98,8 +133,9 @@
                 boolean isEmpty = TextUtils.isEmpty(queryText);
                 boolean labelEmpty = nestedMessage.label.isEmpty();
                 ArrayList cards = new ArrayList();
-                // With an empty query and at least one item, a title card leads the list.
-                if (isEmpty && size > 0) {
+                // With an empty query and at least one item, a title card leads the list, unless
+                // the request leaves it out.
+                if (isEmpty && size > 0 && request.showTitle) {
                     cards.add(searchStreamProvider.buildCard("client_side_card:searchStream:postSectionTitle", query, 14.0f, 7, 2, searchStreamProvider.lightStyle));
                 }
                 int i = 0;
@@ -113,10 +149,13 @@
                     }
                 }
                 // Each CARD item is read from its card extension, using the extension default when
-                // the field is absent; other item types are logged and skipped. For example, an
-                // empty query with two CARD items and one other item yields the title card plus
-                // two cards.
-                while (i < size) {
+                // the field is absent; other item types are logged and skipped, and do not count
+                // towards maxPosts. The loop ends once maxPosts cards are kept, so items after that
+                // point are neither read nor logged. For example, an empty query with two CARD
+                // items and one other item yields the title card plus two cards for plain query
+                // text, and only the first card for a request with maxPosts 1 and no title.
+                int postCount = 0;
+                while (i < size && postCount < request.maxPosts) {
                     NestedMessageRef nestedMessageRef = (NestedMessageRef) items.get(i);
                     ItemType rconAgeVisibility = ItemType.forNumber(nestedMessageRef.type);
                     if (rconAgeVisibility == null) {
@@ -132,6 +171,7 @@
                             cardExtension.convert(value);
                         }
                         cards.add((PageRequest) value);
+                        postCount++;
                     } else {
                         SearchStreamProvider.logger.atWarning().withInjectedLogSite("com/google/android/apps/plus/search/stream/SearchStreamProvider", "createStreamWithPostSectionTitle", 193, "SearchStreamProvider.java").log("Unexpected non-GSTS card found when converting StreamItems to GSTS Stream");
                     }
@@ -288,6 +328,24 @@
     }
 
     /**
+     * Fits case 2 for a caller that wants a shorter card list, such as a preview under its own
+     * heading. The search provider goes to secondary; the query text, maxPosts and showTitle go to
+     * primary together. The label of the response is passed on as received, even when posts were
+     * left out because of maxPosts.
+     *
+     * @param maxPosts  the largest number of posts to keep, in response order; the title card and
+     *                  skipped items do not count towards it
+     * @param showTitle false to leave out the title card; true shows it only where the full list
+     *                  would, that is for an empty query with at least one item
+     * @throws IllegalArgumentException if maxPosts is less than 1
+     */
+    public DispatchingFunction(SearchStreamProvider searchStreamProvider, String queryText, int maxPosts, boolean showTitle, int i) {
+        this.kind = i;
+        this.secondary = searchStreamProvider;
+        this.primary = new SearchCardRequest(queryText, maxPosts, showTitle);
+    }
+
+    /**
      * Fits case 3, with the broadcaster in secondary and the metric data in primary.
      */
     public DispatchingFunction(MetricTransmitterService broadcaster, MetricData metricData, int i) {
